The media grid in a chat can only act on one item at a time. A tap or long press goes to the fragment with a single position, and the adapter keeps no notion of which cells are picked. That makes it impossible to select several photos, clips or files at once, for example to share or delete them together. The grid should be able to mark cells as selected and unselected, show that state on the cell, clear it, and hand back the chosen transfers in grid order. Selection must never leak onto another item when cells are recycled or the list is replaced.

Today the adapter holds a plain list of `Message2.TransferInfo` and nothing else about the items. Each holder gets two listeners that forward the view, the position and `getItemId(position)` to the fragment. Once that call returns, the adapter forgets about it. `bindItem` resets the thumbnail, the video badge and the caption on every bind, then fills them from the item. No per-cell state outlives a bind. So a multi-select mode started by a long press has nowhere to keep its picks, and no way to show them.

I want the selection to live in the adapter, because the adapter is what binds cells and knows which item sits at which position. The fragment can then toggle a cell from its `onItemLongClick` or `onItemClick` handler and ask for the result, without its own bookkeeping falling out of step with the grid.

For storage I am choosing a `SparseBooleanArray` keyed by position. A set of `TransferInfo` objects would need the class to define equality in a way that suits this. I do not want to rely on that, and identity alone breaks if the fragment rebuilds the objects. Keeping positions has a cost: they only mean something for the current list. So `setItems` clears the selection before `notifyDataSetChanged`. I think that is correct. After refiltering, a position may point at a different transfer, and silently keeping it would select the wrong media. The fragment already calls `setItems` with a freshly filtered list, and it keeps getting the same refreshed grid, just with nothing selected. `SparseBooleanArray` also keeps its keys sorted. That means `getSelectedItems` can walk `keyAt(i)` and return the transfers in grid order with no extra sorting. The class is in `android.util`, so it needs one import.

The public surface stays small. `toggleSelection(position)` flips the state, calls `notifyItemChanged` for just that cell, and returns the new state so the caller can update a counter or an action bar. `isSelected`, `getSelectedCount` and `getSelectedItems` read the state. `clearSelection` notifies each selected position and then empties the array, so only the highlighted cells rebind. If nothing is selected it returns at once. When the selected state is false, the entry is deleted rather than stored as false, so `size()` stays equal to the number of selected cells.

On the display side, `bindItem` already starts by resetting every visual part, because recycled holders would otherwise keep the previous item's look. Selection belongs in that same reset block. I set `itemView.setActivated(isSelected(position))` next to the other resets, so a recycled cell always takes the state of its new position and never the old one. Using the activated state instead of changing the thumbnail itself leaves the drawing to the layout. The cell's background in `chat_gallery_item` probably needs a selector with an activated state for a visible highlight. That still has to be checked, but the adapter's side is complete either way.

Edge cases: `toggleSelection` with a position below zero or at or beyond `items.size()` returns false and stores nothing. A stray position from a stale click then cannot leave a key that `getSelectedItems` would later index with. `isSelected` on an unknown position returns false through the default value of `get`. Calling `clearSelection` twice is harmless.

For example, take three items. Today, a long press on position 1 reaches the fragment and nothing is remembered. With the new code, `toggleSelection(1)` returns true, `isSelected(1)` is true, `getSelectedCount()` is 1, `getSelectedItems()` returns just `items.get(1)`, and the rebound cell is activated. A further `toggleSelection(2)` followed by `toggleSelection(1)` leaves only position 2 selected. If the fragment then calls `setItems` with a new filtered list of two items, the count drops to 0 and no cell is activated.

A test should pin down several things. Toggling twice returns to unselected and a count of zero. `getSelectedItems` follows ascending position order even when cells were picked out of order, such as 2 and then 0. Out-of-range toggles are ignored. `setItems` empties the selection. Binding a holder for a position that is not selected leaves its item view not activated, even if that holder was last bound to a selected one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<BaseGalleryHolder> {
 
     List<Message2.TransferInfo> items = new ArrayList<>();
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context context;
     ChatMediaListFragment listener;
@@ -46,7 +48,52 @@
     public void setItems(List<Message2.TransferInfo> allItems) {
         items.clear();
         items.addAll(allItems);
+        // Positions refer to the old list, so any selection is dropped with it.
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection state of the item at the given position and redraws only that cell.
+     * Returns the new state; positions outside the list are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        boolean selected = !selectedPositions.get(position, false);
+        if (selected)
+            selectedPositions.put(position, true);
+        else
+            selectedPositions.delete(position);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected transfers in grid order.
+     */
+    public List<Message2.TransferInfo> getSelectedItems() {
+        List<Message2.TransferInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(items.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+        for (int i = 0; i < selectedPositions.size(); i++)
+            notifyItemChanged(selectedPositions.keyAt(i));
+        selectedPositions.clear();
     }
 
     @Override
@@ -102,6 +149,8 @@
         holder.thumbnail.setImageDrawable(null);
         holder.videoIcon.setVisibility(View.INVISIBLE);
         holder.description.setVisibility(View.INVISIBLE);
+        // Selection is stored per position, so a recycled cell takes the state of its new item.
+        holder.itemView.setActivated(isSelected(position));
         // The transfer's url field holds the media kind here. Movie and picture load the
         // thumbnail's name through Picasso, and movie also shows the video badge. Sound and any
         // other kind use a fixed icon plus a caption built from the local path.
